Preparing a custom module image costs far more than the image is worth. Every pixel goes through its own bitmap call, the RGB565 conversion goes through an intermediate RGB888 buffer and a small temporary array for each pixel, and drawing a small mask copies the whole background first. On a phone that means needless garbage and delay for each image. Make the work and memory follow the size of the module image. The pixels and output bytes must stay identical in both byte orders. A mask area outside the background must still raise IllegalArgumentException, though its message may differ.

The path I care about is the one that custom modules take: a slice of mask bytes goes to drawPixelsOnto with a colour, a size and a position, and the bitmap that comes back goes to bitmapToBytes with a flag for the byte order. That probably runs once per image of a module, so whatever is wasted here is repeated for every digit or icon in it.

Three separate things are wasteful. The mask is turned into a bitmap with one setPixel call per pixel. The composite is drawn on a new bitmap as large as the background, and only afterwards cropped to the mask area. And bitmapToBytes calls getPixel for every pixel, writes three bytes each into a w * h * 3 buffer, then hands that buffer to convertPixels, which gets a fresh two-byte array from a helper for every triple.

Numbers make the last one plain. For a 240 by 240 bitmap there are 57,600 pixels. The present code fills a 172,800-byte intermediate buffer and creates 57,600 two-byte arrays on the way to a result of 115,200 bytes. The only memory that has to exist is the result itself, plus somewhere to hold the pixels being read.

For reading and writing pixels, Bitmap already offers getPixels and setPixels, which move a whole block per call. I use them one row at a time. A single call for the full image would need an int array of w * h entries, which is four bytes per pixel and twice the size of the RGB565 output. One row of w ints is reused throughout, and the number of bitmap calls falls from w * h to h.

The RGB565 layout is currently written out twice, once for each byte order, and both versions return a new array. That return value is what forces the allocation per pixel, so the conversion has to write into a buffer the caller owns. I put the layout in one private method, putRgb565, which takes the destination, the position and the order flag. The two public single-pixel methods keep their signatures and become thin wrappers around it, and convertPixels uses it directly.

The alternative would be to keep convertPixels as the second stage and only speed up its loop. That removes the tiny arrays but leaves the RGB888 buffer, which exists purely to carry values from one loop to the next. Packing directly from the row makes it unnecessary. convertPixels stays for callers that hold RGB888 triples, but its comment says that bitmapToBytes supplies its input, and that stops being true, so the comment has to change, as does the overview at the top.

The packing must agree bit for bit. Take orange, 255, 165, 0. Today green arrives as the byte -91; shifting right by two gives -23, and masking with 63 gives 41. The first byte is 41 >> 3, which is 5, joined with 248, so 0xFD; the second is the low three bits of 41 moved to the top, so 0x20. In the new expression red contributes 0xF800, green is 164 << 3, which is 0x0520, and blue is zero. The sum is 0xFD20, the same two bytes, and the little-endian order gives 0x20 0xFD as it does now.

Sign is the trap in sharing one method. bitmapToBytes passes ints from 0 to 255 out of Color.red and its siblings, while the other callers pass Java bytes that widen to negative ints. Masking before shifting makes both safe: -91 & 252 and 165 & 252 are both 164. If the shift came first without a mask, a negative byte would smear ones over the neighbouring fields.

For the mask, the colour is the same for every pixel and only the alpha varies. I compute Color.argb(0, r, g, b) once and combine it with the mask byte shifted into the top eight bits. A mask byte of 0x80 with pure red gives 0x80FF0000 under both forms. The & 255 stays for clarity, although a byte such as 0x80 is negative and widens to an int with ones above its low eight bits, because the shift by 24 would push those extra ones out anyway. A mask that is too short still runs off the end of the byte array and fails the same way.

The composite is the other large cost. With a 240 by 240 background and a 20 by 30 mask at 100, 50, the present code allocates 57,600 pixels at four bytes each, 230,400 bytes, draws the entire background, and then keeps 600 pixels. I allocate only the 600, 2,400 bytes, and draw the background at -100, -50, so the wanted area lands at the origin, with the mask at 0, 0 on top. Both draws use whole-pixel offsets and no paint, as before, so the blended pixels are the same.

I considered cropping the background first and overlaying the mask on that. It is shorter, but a cropped bitmap carries the density of its source, and drawBitmap scales when the densities of the bitmap and the canvas differ. Scaling a crop is not the same as cropping a scaled image. Shifting the full background by the negated position goes through the same scaling as today, so a background with an unusual density still comes out unchanged.

What I lose is a check that comes for free. Today the crop call throws IllegalArgumentException when the position is negative or the area extends past the background. Drawing on a small canvas would quietly return transparent pixels instead. So the bounds need an explicit test, with the width still limited to the background's width and the height not limited. A 20-wide mask at x 230 on a 240-wide background reaches 250 and is rejected before and after; at x 220 it reaches exactly 240 and is accepted. The exception type stays, but the message becomes ours, and that is the one difference a caller could notice.

The null background keeps its place in the sequence: the mask bitmap is built first, then null is returned. I leave that order alone, because moving the test up would change what happens when a bad size or a short mask is combined with a missing background. convertPixels also keeps its behaviour for a length that is not a multiple of three, since the same three reads happen for every step and the incomplete triple still fails on its index.

Tests should pin the bytes. For both orders I want pure red, pure green, pure blue, white, black and the orange above through the single-pixel methods, and the same colours through convertPixels and bitmapToBytes with equal results. A bitmap wider than it is tall catches a mistake in row stride. For drawPixelsOnto, a background with a different colour in each pixel shows that the shifted area is the right one, and masks with alpha 0, 128 and 255 check the blend. The edge cases are an area that ends exactly at the border, one that passes it by a pixel on each side, and a mask wider than the background placed at x 0.

@@ -2,8 +2,9 @@
  * Converts between raw module bytes, Android bitmaps and RGB565 pixel data. readInt and copyRange
  * slice big-endian fields out of byte arrays. drawPixelsOnto turns a mask of one byte per pixel
  * into a tinted bitmap, composites it over a background and crops the result back to the mask
- * area. bitmapToBytes flattens a bitmap to RGB888 triples and hands them to convertPixels, which
- * packs each triple into two RGB565 bytes in the byte order the caller chooses.
+ * area. bitmapToBytes reads a bitmap row by row and packs each pixel straight into two RGB565
+ * bytes in the byte order the caller chooses; convertPixels does the same for RGB888 triples.
+ * All RGB565 output goes through putRgb565, the one place that knows the bit layout.
  */
 package com.melrenia.zhbraceletsdk.service.image;
 
@@ -66,91 +67,73 @@
      */
     public static Bitmap drawPixelsOnto(Bitmap bmp1, byte[] bytes, int r, int g, int b, int w, int h, int posX, int posY) {
         Bitmap bmp2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The colour is the same everywhere; only the alpha in the top eight bits varies.
+        int tint = Color.argb(0, r, g, b);
+        int[] row = new int[w];
         int pos = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                bmp2.setPixel(x, y, Color.argb(bytes[pos] & 255, r, g, b));
+                row[x] = tint | ((bytes[pos] & 255) << 24);
                 pos++;
             }
+            bmp2.setPixels(row, 0, w, 0, y, w, 1);
         }
         if (bmp1 == null) {
             return null;
         }
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, 0.0f, 0.0f, null);
-        canvas.drawBitmap(bmp2, (float) posX, (float) posY, null);
-        canvas.save();
-        canvas.restore();
-        int width = bmOverlay.getWidth();
-        int height = bmOverlay.getHeight();
-        // Crops from the drawn position, taking at most the background's width and h rows.
-        Bitmap newBmp = Bitmap.createBitmap(bmOverlay, posX, posY, width < w ? width : w, h, null, false);
+        int width = bmp1.getWidth();
+        int height = bmp1.getHeight();
+        // The result covers at most the background's width and always h rows.
+        int cropWidth = width < w ? width : w;
+        if (posX < 0 || posY < 0 || posX + cropWidth > width || posY + h > height) {
+            throw new IllegalArgumentException("mask area must lie inside the background");
+        }
+        // Only the mask area is composited. Shifting the background by the negated position
+        // brings that area to the origin, so no copy of the full background is needed.
+        Bitmap newBmp = Bitmap.createBitmap(cropWidth, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBmp);
+        canvas.drawBitmap(bmp1, (float) -posX, (float) -posY, null);
+        canvas.drawBitmap(bmp2, 0.0f, 0.0f, null);
         return newBmp;
     }
 
     // Packs an RGB888 pixel into two RGB565 bytes, high byte first.
     public static byte[] rgb888ToRgb565(byte R, byte G, byte B) {
-        // Masking after the shift clears the sign bits that a negative byte brings, so 0xFF yields
-        // 31.
-        byte Red = (byte) ((R >> 3) & 31);
-        byte Green = (byte) ((G >> 2) & 63);
-        byte Blue = (byte) ((B >> 3) & 31);
         byte[] out = new byte[2];
-        // The six-bit green is split: its top three bits fill the low end of the first byte under
-        // the five red bits, and its low three bits top the second byte above blue. Pure red gives
-        // 0xF8 0x00 and pure green gives 0x07 0xE0.
-        out[0] = (byte) ((Green >> 3) & 31);
-        out[0] = (byte) (out[0] | ((byte) ((Red << 3) & 248)));
-        out[1] = Blue;
-        out[1] = (byte) (out[1] | ((byte) ((Green << 5) & 224)));
+        putRgb565(false, out, 0, R, G, B);
         return out;
     }
 
     /**
      * Alpha is dropped here, and the returned array holds two bytes per pixel, w * h * 2 in all.
+     * Pixels are fetched a row at a time, so the only other buffer is one row of w ints.
      */
     public static byte[] bitmapToBytes(boolean isLittleEndian, Bitmap bmp) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        byte[] result = new byte[(w * h * 3)];
+        byte[] result = new byte[(w * h * 2)];
+        int[] row = new int[w];
         int pos = 0;
         for (int y = 0; y < h; y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
             for (int x = 0; x < w; x++) {
-                int pixel = bmp.getPixel(x, y);
-                int R2 = Color.red(pixel);
-                int G2 = Color.green(pixel);
-                int B2 = Color.blue(pixel);
-                byte R = (byte) R2;
-                byte G = (byte) G2;
-                byte B = (byte) B2;
-                int pos2 = pos + 1;
-                result[pos] = R;
-                int pos3 = pos2 + 1;
-                result[pos2] = G;
-                pos = pos3 + 1;
-                result[pos3] = B;
+                int pixel = row[x];
+                putRgb565(isLittleEndian, result, pos, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+                pos += 2;
             }
         }
-        return convertPixels(isLittleEndian, result);
+        return result;
     }
 
     /**
-     * Expects a length that is a multiple of three, as bitmapToBytes gives. Each triple becomes
+     * Expects R, G, B bytes in turn, so a length that is a multiple of three. Each triple becomes
      * two bytes, so 300 input bytes yield 200.
      */
     public static byte[] convertPixels(boolean isLittleEndian, byte[] pixels) {
-        byte[] result;
         byte[] newPixels = new byte[((pixels.length / 3) * 2)];
         int pos = 0;
         for (int i = 0; i < pixels.length; i += 3) {
-            if (!isLittleEndian) {
-                result = rgb888ToRgb565(pixels[i], pixels[i + 1], pixels[i + 2]);
-            } else {
-                result = rgb888ToRgb565Swapped(pixels[i], pixels[i + 1], pixels[i + 2]);
-            }
-            newPixels[pos] = result[0];
-            newPixels[pos + 1] = result[1];
+            putRgb565(isLittleEndian, newPixels, pos, pixels[i], pixels[i + 1], pixels[i + 2]);
             pos += 2;
         }
         return newPixels;
@@ -158,15 +141,29 @@
 
     // Packs an RGB888 pixel into two RGB565 bytes, low byte first.
     public static byte[] rgb888ToRgb565Swapped(byte R, byte G, byte B) {
-        byte Red = (byte) ((R >> 3) & 31);
-        byte Green = (byte) ((G >> 2) & 63);
-        byte Blue = (byte) ((B >> 3) & 31);
         byte[] out = new byte[2];
-        out[1] = (byte) ((Green >> 3) & 31);
-        out[1] = (byte) (out[1] | ((byte) ((Red << 3) & 248)));
-        out[0] = Blue;
-        out[0] = (byte) (out[0] | ((byte) ((Green << 5) & 224)));
+        putRgb565(true, out, 0, R, G, B);
         return out;
+    }
+
+    /**
+     * Writes one pixel as RGB565 to out[pos] and out[pos + 1], low byte first if isLittleEndian.
+     * A component may be an int from 0 to 255 or a widened, possibly negative byte; the masks look
+     * at its low eight bits only, so both forms of 0xFF give the same result.
+     */
+    private static void putRgb565(boolean isLittleEndian, byte[] out, int pos, int r, int g, int b) {
+        // Red keeps its top five bits, green its top six and blue its top five, packed in that
+        // order from bit 15 down. Pure red gives 0xF800 and pure green gives 0x07E0.
+        int rgb565 = ((r & 248) << 8) | ((g & 252) << 3) | ((b & 248) >> 3);
+        byte high = (byte) (rgb565 >> 8);
+        byte low = (byte) rgb565;
+        if (isLittleEndian) {
+            out[pos] = low;
+            out[pos + 1] = high;
+        } else {
+            out[pos] = high;
+            out[pos + 1] = low;
+        }
     }
 
     /**
